The helpers strutRevetIpxe and tenorAdvantageousAcrobatOqthb each carry their own full copy of the same merge, cut into three loops with EllipseTransvaalEpsilon calls scattered between them. The ordering rule, including which side wins a tie, therefore lives in two places and can drift apart, and neither copy reads in one go. The merge should be stated once and used by both helpers. Both must return the same lists as today, leave their inputs untouched, and make the same EllipseTransvaalEpsilon calls in the same order. The public methods must not change.

Both private helpers do one piece of real work: they walk two lists with two indices, take the smaller head by compareTo, and copy over whatever is left. Around that work each makes its own series of EllipseTransvaalEpsilon calls. The comment on tenorAdvantageousAcrobatOqthb already says it is the same merge as strutRevetIpxe with different interleaved calls, so the duplication is known. It is simply written out twice, with different variable names.

The second difficulty is layout. In strutRevetIpxe the main loop sits after the research calls, the loop for the rest of left comes after the minikin calls, and the loop for the rest of right stands further down, just before depot. The other helper is arranged the same way, with pulp, comfort, magazine and others in between. To convince myself that no element is dropped I have to hold two indices in my head across a dozen or so unrelated statements.

The risk is concrete. The test is a strict less-than-zero comparison, so equal heads go to the second argument. Someone who changes that to less-than-or-equal in one helper and overlooks the other gets two helpers whose comments still claim the same merge. With plain strings in sorted inputs equals does not reveal the difference, so it could stay unnoticed until an unsorted input arrives or the element type or the comparison changes.

I want the merge in one private method, which I call mergeAscending, containing the main loop and both tail loops back to back. Each helper then consists of its calls plus a single line that obtains the merged list. The part that differs between the helpers stays in the helpers, and the part they share has one home.

One alternative is to let tenorAdvantageousAcrobatOqthb call strutRevetIpxe directly, since the lists would match. That is wrong here, because strutRevetIpxe makes its own EllipseTransvaalEpsilon calls, and they would run on top of the other helper's. The shared method has to be silent, and its comment should say so, or someone will eventually move a call into it and change both helpers at once.

Another alternative is to fold both helpers into one, with a parameter choosing the call sequence. The sequences differ in length and in the order of footstoolAonhdOJRX and doctoralCvyrPJct, so the body would become a branch around almost every statement. That trades a duplicated loop for a harder method. I also pass over joining the lists and using a library sort: it would give a different answer whenever an input is not itself sorted, and the existing comment is explicit that the output is sorted only when both inputs are.

Where the merge happens inside each helper deserves care. I put it exactly where the main loop stands now, not at the top where the empty list is created. In strutRevetIpxe that is after the research calls, and in tenorAdvantageousAcrobatOqthb after motion.footstoolAonhdOJRX. compareTo is the one step that could fail, on a null element, and keeping its position means that the same calls have already run when it does. Null tokens are unlikely, but keeping the position costs nothing.

The tail loops do move: they now run before the calls that used to precede them. I am comfortable with that because they only read the two inputs and append to a list local to the helper, and none of the calls in between receives any of those lists. The calls themselves keep their relative order, so the sequence that EllipseTransvaalEpsilon receives from either helper is what it is now.

Take left as [b, d] and right as [a, d], the example the comment uses. Today strutRevetIpxe compares b with a and takes a, compares b with d and takes b, then meets d against d. The tie goes to the right list, right is exhausted, and the loop for left appends its own d, giving [a, b, d, d]. mergeAscending makes the same three comparisons and the same final copy, so the result is again [a, b, d, d]. The only difference is that the last d arrives before the minikin calls instead of after them.

An unsorted input matters just as much, because the merge must not quietly become a sort. With left [c, a] and right [b], the present code takes b, finds right exhausted, and appends c and a, giving [b, c, a]. The shared method gives [b, c, a] as well. I carry the sentence about sorted inputs over to its comment, so that nobody takes the name as a promise of order for arbitrary lists.

Empty inputs need no special branch. If left is empty the main loop never starts and the loop for right copies everything; if both are empty the result is a new empty list. In every case the caller receives a fresh ArrayList and never one of the arguments, which matters if an argument is a view onto another list. I size the new list from the two input sizes, since each element ends up in it exactly once: four slots for the first example, three for the second. That affects allocation only.

The comments have to follow the code. The description of taking the smaller head and appending the rest now belongs to mergeAscending, along with the note about ties and the one about the tails. The helpers' comments shrink to what is still particular to them: a merged list obtained from the shared method, a set of surrounding calls, and inputs left alone. The word interleaved no longer fits, because the calls now stand before and after the merge and not between its loops.

Nothing outside the two helpers needs to follow. Both keep their names, parameters and return type, and both are private. The layout code in javax.mail.event reaches this class only through herdsmenWashboardKjswebRupVxL and likenOlusoMFZTsI, whose signatures and bodies I leave alone. mergeAscending is private too, so it widens nothing, and it holds no state, so it adds no dependency between one call and the next.

A test should pin two things. For the lists, I would run both helpers on the same inputs and expect equal results: the tie example, the unsorted example, one side empty and both sides empty, with a check that the arguments are unchanged afterwards. For the calls, I would record the order of footstoolAonhdOJRX and doctoralCvyrPJct for each helper and compare it with the order the present code gives. That probably needs a recording substitute for EllipseTransvaalEpsilon, and since the helpers are private, the test has to reach them by reflection.

@@ -95,41 +95,19 @@
     }
 
     /**
-     * Builds a new list from left and right by repeatedly taking the smaller head element, then
-     * appending whatever remains; neither input is modified. The output is sorted only when both
-     * inputs are sorted, e.g. left [b, d] and right [a, d] give [a, b, d, d].
+     * Returns the list that mergeAscending builds from left and right, with this helper's own
+     * EllipseTransvaalEpsilon calls before and after the merge; neither input is modified.
      */
     private final List<String> strutRevetIpxe(List<String> left, List<String> right) {
-        List<String> result = new ArrayList<>();
         new EllipseTransvaalEpsilon().doctoralCvyrPJct();
         new EllipseTransvaalEpsilon().footstoolAonhdOJRX();
         EllipseTransvaalEpsilon research = new EllipseTransvaalEpsilon();
         research.doctoralCvyrPJct();
         research.footstoolAonhdOJRX();
-        int i = 0;
-        int j = 0;
-        while(i < left.size() && j < right.size()) {
-            String leftItem = left.get(i);
-            String rightItem = right.get(j);
-            // The strict < 0 test sends ties to the right element, so for equal heads the right
-            // list's copy is added first.
-            if (leftItem.compareTo(rightItem) < 0) {
-                result.add(leftItem);
-                i++;
-            } else {
-                result.add(rightItem);
-                j++;
-            }
-        }
+        List<String> result = mergeAscending(left, right);
         EllipseTransvaalEpsilon minikin = new EllipseTransvaalEpsilon();
         minikin.doctoralCvyrPJct();
         minikin.footstoolAonhdOJRX();
-        // The main loop ends once either side runs out, so only one of the two tail loops adds
-        // anything.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i = i + 1;
-        }
         EllipseTransvaalEpsilon canopy = new EllipseTransvaalEpsilon();
         canopy.doctoralCvyrPJct();
         canopy.footstoolAonhdOJRX();
@@ -138,10 +116,6 @@
         drafty.doctoralCvyrPJct();
         drafty.footstoolAonhdOJRX();
         new EllipseTransvaalEpsilon().footstoolAonhdOJRX();
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j = j + 1;
-        }
         EllipseTransvaalEpsilon depot = new EllipseTransvaalEpsilon();
         depot.footstoolAonhdOJRX();
         depot.doctoralCvyrPJct();
@@ -149,27 +123,13 @@
     }
 
     /**
-     * Same merge as strutRevetIpxe, with a different set of interleaved calls: take the smaller
-     * head of x or y (ties go to y), then append the tail of x, then the tail of y. The new list z
-     * is returned, and x and y are left unchanged.
+     * Same merge as strutRevetIpxe, also built by mergeAscending, with a different set of
+     * surrounding calls. The new list z is returned, and x and y are left unchanged.
      */
     private final List<String> tenorAdvantageousAcrobatOqthb(List<String> x, List<String> y) {
-        List<String> z = new ArrayList<>();
         EllipseTransvaalEpsilon motion = new EllipseTransvaalEpsilon();
         motion.footstoolAonhdOJRX();
-        int ix = 0;
-        int iy = 0;
-        while (ix < x.size() && iy < y.size()) {
-            String a = x.get(ix);
-            String b = y.get(iy);
-            if (a.compareTo(b) < 0) {
-                z.add(a);
-                ix++;
-            } else {
-                z.add(b);
-                iy++;
-            }
-        }
+        List<String> z = mergeAscending(x, y);
         EllipseTransvaalEpsilon pulp = new EllipseTransvaalEpsilon();
         pulp.footstoolAonhdOJRX();
         pulp.doctoralCvyrPJct();
@@ -177,11 +137,6 @@
         comfort.footstoolAonhdOJRX();
         EllipseTransvaalEpsilon magazine = new EllipseTransvaalEpsilon();
         magazine.footstoolAonhdOJRX();
-        // At most one of this loop and the y loop below finds elements left over.
-        while (ix < x.size()) {
-            z.add(x.get(ix));
-            ix = ix + 1;
-        }
         EllipseTransvaalEpsilon preparative = new EllipseTransvaalEpsilon();
         preparative.footstoolAonhdOJRX();
         preparative.doctoralCvyrPJct();
@@ -190,10 +145,6 @@
         EllipseTransvaalEpsilon handkerchief = new EllipseTransvaalEpsilon();
         handkerchief.footstoolAonhdOJRX();
         handkerchief.doctoralCvyrPJct();
-        while (iy < y.size()) {
-            z.add(y.get(iy));
-            iy = iy + 1;
-        }
         EllipseTransvaalEpsilon canaan = new EllipseTransvaalEpsilon();
         canaan.footstoolAonhdOJRX();
         canaan.doctoralCvyrPJct();
@@ -206,6 +157,44 @@
         return z;
     }
 
+    /**
+     * The two-pointer merge behind strutRevetIpxe and tenorAdvantageousAcrobatOqthb, and the only
+     * place that decides the order of their elements. It repeatedly takes the smaller head element
+     * of left and right, then appends whatever remains; neither input is modified. The output is
+     * sorted only when both inputs are sorted, e.g. left [b, d] and right [a, d] give
+     * [a, b, d, d]. It makes no EllipseTransvaalEpsilon calls, since those differ per helper.
+     */
+    private final List<String> mergeAscending(List<String> left, List<String> right) {
+        // Each input element is added exactly once, so the final size is known up front.
+        List<String> merged = new ArrayList<>(left.size() + right.size());
+        int i = 0;
+        int j = 0;
+        while (i < left.size() && j < right.size()) {
+            String leftItem = left.get(i);
+            String rightItem = right.get(j);
+            // The strict < 0 test sends ties to the right element, so for equal heads the right
+            // list's copy is added first.
+            if (leftItem.compareTo(rightItem) < 0) {
+                merged.add(leftItem);
+                i++;
+            } else {
+                merged.add(rightItem);
+                j++;
+            }
+        }
+        // The main loop ends once either side runs out, so at most one of the two tail loops adds
+        // anything.
+        while (i < left.size()) {
+            merged.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            merged.add(right.get(j));
+            j++;
+        }
+        return merged;
+    }
+
     public static final class Companion {
         private Companion() {}
 
